The insert ad is meant to pop up when the player leaves the game, but only the first interstitial style actually leads anywhere: closing it asks the app to exit. With the second style selected through currentINSERT, both confirm and cancel just close the dialog, so the exit prompt never exits. We want a switch, off by default, that makes confirm on the second style request the same exit the first style does. Cancel should still only close the dialog. Builds that keep the switch off should behave exactly as they do today.

showInsertAdDialog branches on the static currentINSERT. For INSERT_ADVERTISEMENT1 it builds an InterstitialAdManager and passes an OnInterstitiaSinglelListener whose closeDialogListerer cancels the dialog and then calls ControllerUtils.commonTOCallExit inside a try with eight catch clauses, each only printing the stack trace. For INSERT_ADVERTISEMENT2 it passes an OnInterstitialListener whose onSureListener and onCancelListener both just call cancelInterstitialAdDialog, and the comment there says plainly that neither leads to the exit call. The method's own Chinese doc says the dialog is shown when quitting the game, so for the second style that promise is missing: a player who confirms stays in the game with nothing happening.

I do not want to simply make confirm exit unconditionally. Some builds may rely on the second style as a plain "close the ad" dialog, and the class already carries behaviour-neutral switches in the form of the float and exit flags. So the new behaviour goes behind a boolean field on the singleton, exitOnSecondConfirm, false by default, with an isExitOnSecondConfirm getter and a setExitOnSecondConfirm setter in the same style as isShowFloatView and setShowFloatView. Whoever wants exit-on-confirm turns it on once, probably right after init, the same way the float and exit view flags are set from the Lua side today.

I considered reusing isShowExitView for this, since its name sounds related. But that flag is set true and false from the Lua handler for its own reasons, and the header comment states the class never consults it. Wiring it into dialog behaviour now would quietly change what those existing Lua calls do. A separate flag keeps that statement true and keeps every current caller's result unchanged.

The exit call with its long catch chain sits inline in the first style's callback. If I copy it into the second style, the file holds two identical eight-catch blocks that can drift apart. So I move it into a private requestExit method, placed after showInsertAdDialog, that wraps commonTOCallExit with exactly the same catch clauses and the same printStackTrace handling. The first style's closeDialogListerer then becomes a cancel followed by requestExit, and the second style's onSureListener becomes a cancel followed by requestExit when the flag is on. All eight exception types are still caught and only printed, and ordering stays cancel first, exit second, so the observable behaviour of the first style does not move at all. The imports of FileNotFoundException, IOException and InvocationTargetException stay in use through the new method.

onCancelListener in the second style stays close-only regardless of the flag. Cancel on an exit prompt means "I do not want to leave", so it must never exit. Also, the argument list of the second showInterstitialAdDialog call, including the trailing -1, -1, stays as it is, and the listener still receives true with whatever msg the manager returned in both branches.

The flag is read inside onSureListener, at the moment of the click, not captured when the dialog is shown. The anonymous class reaches it through the enclosing instance, which is fine because the observer is a singleton and the field is an instance field. Reading it late means a setter call made while the dialog is open still takes effect. I think that is acceptable and simpler than copying it into a final local. The comment above the second case should say exactly that, so the wording matches the code.

Examples. With currentINSERT equal to 2 and the flag left at its default false, confirm cancels the dialog and nothing else happens, which is identical to today. With setExitOnSecondConfirm(true) and currentINSERT still 2, confirm cancels the dialog and then commonTOCallExit runs. If that throws, say, IOException, the trace is printed and the dialog is already gone, the same failure mode the first style has. With currentINSERT equal to 1, closing cancels and exits whatever the flag says, exactly as now. A value other than 1 or 2 still matches no case and shows nothing.

Comments that my change makes false or incomplete need fixing. The inline comment over the second case currently claims neither button leads to the exit call, so it has to describe the switch. The comment over the first case talks about each checked exception being printed. That detail now belongs on requestExit, and the case comment only needs to say the dialog closes before the exit is requested. The class header describes showInsertAdDialog, so it should mention that the first style always exits on close while the second does so on confirm only when the switch is on. Its remark that the float and exit flags are never consulted stays true and stays.

A test would pin down four things with a stubbed InterstitialAdManager and ControllerUtils. With the flag off, onSureListener of the second style cancels once and never calls the exit. With it on, it cancels and then calls the exit once, in that order. onCancelListener never calls the exit in either state. The first style's closeDialogListerer still cancels and then exits. An exception thrown from the exit must not escape the callback.

Nothing else in the class moves. init, showFloatBar, hideFloatBar and destroy are untouched, the singleton stays as it is, and the existing platform and Lua calls compile and behave the same, since none of them touch the new switch.

@@ -3,8 +3,10 @@
  * Activity and starts the ad data manager with the channel prefix read from manifest meta-data,
  * and the other methods reuse that stored Activity, so init should come first. showInsertAdDialog
  * picks one of two interstitial styles from the static currentINSERT and reports the SDK's return
- * code to an optional listener. The float and exit flags are only stored and returned; the class
- * itself never consults them.
+ * code to an optional listener. The first style always asks for the app to exit when closed; the
+ * second does so on confirm only when exitOnSecondConfirm is switched on, which it is not by
+ * default. The float and exit flags are only stored and returned; the class itself never
+ * consults them.
  */
 package com.lanveria.advertise;
 
@@ -58,6 +60,19 @@
 
 	private boolean isShowFloatView = false;
 	private boolean isShowExitView = false;
+
+	/**
+	 * 第二个插屏广告点确认后是否退出游戏，默认不退出
+	 */
+	private boolean exitOnSecondConfirm = false;
+
+	public boolean isExitOnSecondConfirm() {
+		return exitOnSecondConfirm;
+	}
+
+	public void setExitOnSecondConfirm(boolean exitOnSecondConfirm) {
+		this.exitOnSecondConfirm = exitOnSecondConfirm;
+	}
 
 	/**
 	 * Set by init and null until then; showFloatBar and hideFloatBar skip on null, but
@@ -131,34 +146,15 @@
 		// listener.
 		switch (currentINSERT) {
 			case INSERT_ADVERTISEMENT1:
-				// Closing this dialog cancels it first and then asks for the app to exit. Each
-				// checked exception from the exit call is only printed, so the dialog is already
-				// gone even when the exit fails.
+				// Closing this dialog cancels it first and then asks for the app to exit, so the
+				// dialog is already gone even when the exit fails.
 				final InterstitialAdManager firstAdManager = new InterstitialAdManager();
 				msg = firstAdManager.showInterstitialAdDialog(context,
 						new InterstitialAdView.OnInterstitiaSinglelListener() {
 							@Override
 							public void closeDialogListerer() {
 								firstAdManager.cancelInterstitialAdDialog();
-								try {
-									ControllerUtils.commonTOCallExit();
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								} catch (ClassNotFoundException e) {
-									e.printStackTrace();
-								} catch (NoSuchMethodException e) {
-									e.printStackTrace();
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								} catch (InvocationTargetException e) {
-									e.printStackTrace();
-								} catch (InstantiationException e) {
-									e.printStackTrace();
-								}
+								requestExit();
 							}
 						});
 				// The listener always receives true together with whatever code the manager
@@ -169,13 +165,17 @@
 				break;
 			case INSERT_ADVERTISEMENT2:
 				final InterstitialAdManager secondAdManager = new InterstitialAdManager();
-				// Confirm and cancel both only close the dialog; unlike the first style, neither
-				// leads to the exit call.
+				// Cancel only closes the dialog. Confirm closes it too and, when
+				// exitOnSecondConfirm is on at the moment of the click, then asks for the app to
+				// exit the same way the first style does.
 				msg = secondAdManager.showInterstitialAdDialog(context, new InterstitialAdView.OnInterstitialListener() {
 
 					@Override
 					public void onSureListener() {
 						secondAdManager.cancelInterstitialAdDialog();
+						if (exitOnSecondConfirm) {
+							requestExit();
+						}
 					}
 
 					@Override
@@ -191,6 +191,31 @@
 	}
 
 	/**
+	 * 请求退出游戏。Each checked exception from the exit call is only printed.
+	 */
+	private void requestExit() {
+		try {
+			ControllerUtils.commonTOCallExit();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 显示悬浮小广告
 	 */
 	public void showFloatBar() {
